The divider decorator takes one horizontal margin per kind of line and applies it to both sides. A list whose rows begin with an icon or avatar therefore cannot have a line that starts under the text and still runs close to the opposite edge.

Let callers give the end side its own margin, separately for the regular divider and for the special one. Start and end should follow the layout direction of the list, so that the inset mirrors in right-to-left locales. Callers that pass no end margin must keep the symmetric lines they get today.

Each kind of line has exactly one margin today. For the regular divider, `dividerLeft` is `parent.paddingLeft + horizontalMargin` and `dividerRight` is `parent.width - parent.paddingRight - horizontalMargin`. The special divider uses the same two formulas with `horizontalMarginSpecial`. Because one number feeds both edges, a caller cannot move one edge without moving the other by the same distance.

That rules out a common list layout, in which the line is inset past a leading image but stays near the other edge. Take a list 1080 wide with no padding, where the line should start at 72 and stop 16 short of the end. Passing 72 today gives 72..1008, which is too short on the right, and passing 16 gives 16..1064, which runs under the image. No value of `horizontalMargin` gives 72..1064.

A caller could wrap the drawable in an inset drawable, but that puts list geometry into a resource. It also gets awkward with `intrinsicHeight`, which the decorator uses to place the line vertically. The decorator already computes both horizontal edges, so the second margin belongs here. I add `horizontalMarginEnd` for the regular divider and `horizontalMarginSpecialEnd` for the special one, and the two existing margins become the start margins.

The default of each new parameter matters most for compatibility. Kotlin lets a default value refer to an earlier parameter, so `horizontalMarginEnd` defaults to `horizontalMargin` and `horizontalMarginSpecialEnd` defaults to `horizontalMarginSpecial`. A default of zero would silently stretch every existing regular line that has a margin to the end edge. I also put both parameters after `horizontalMarginSpecial`, because callers pass their arguments by position, for example a drawable, 16dp, a second drawable and 0. With those four arguments the end margins resolve to 16dp and 0, so both edges come out as they do now.

The next question is whether the new margins mean left and right or start and end. With a single shared margin the direction of the list makes no difference, because swapping two equal numbers changes nothing. Once the margins can differ, it does matter: in a right-to-left list the leading image sits on the right, and a fixed left inset would land on the wrong side. I therefore define them as start and end, and pick the side from `parent.layoutDirection`. The list's own direction is the right source, since it is the list whose width the line spans.

For the regular divider with start 72 and end 16 on the same list of width 1080, the new code gives 72..1064 when the list runs left to right. When it runs right to left, the left edge takes the end margin and the right edge takes the start margin, which gives 16..1008. With only `horizontalMargin` set to 16, both directions give 16..1064, the same as the present formulas. The special divider with its default margin of 0 still spans 0..1080.

The side choice is needed for two kinds of line, and the left and right edges must always make opposite choices. If I wrote the conditions inline in both branches, there would be four of them to keep consistent, and one mistake would show only in right-to-left lists. I prefer two small private functions, `lineLeft` and `lineRight`, which take the parent and a start and end margin, plus one direction check that both share. The branches keep their `dividerLeft` and `dividerRight` names, so whatever uses those edges afterwards needs no change, and the vertical calculation of `dividerTop` stays as it is.

Padding needs no direction handling of its own. `paddingLeft` and `paddingRight` are physical sides that the view has already resolved, so the helpers keep adding and subtracting them as the present formulas do. Only the margins are logical values that have to be mapped. I also leave out any clamping: margins that together exceed the inner width put the left edge beyond the right one, which already happens today when the single margin is more than half of that width.

The comment beside the regular divider speaks of one margin on both sides and gives 16..1064 as its example. That wording would be misleading once the sides can differ, so its example should use two margins and show the result in both directions. The class documentation should also say which side each margin belongs to and what an omitted end margin means, because the name `horizontalMargin` alone does not reveal that it is now the start margin.

A test should record the bounds given to a fake drawable with a fixed intrinsic height. The cases worth pinning down are a regular divider with unequal margins in both layout directions, the same for the special divider, and each of them with the end margin omitted. One case should use unequal left and right padding in a right-to-left list, to prove that the margins swap while the padding does not. The omitted-margin cases matter most, since they protect every existing caller.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.feature.list.persons.core.DividerBottomHolder
 import com.teldelor.demo.feature.list.persons.core.DividerTopBottomHolder
@@ -16,12 +17,22 @@
  * Draws [divider] with [horizontalMargin] between adjacent [DividerBottomHolder] items.
  * Draws [dividerSpecial] with [horizontalMarginSpecial] at the top and the bottom of
  * implementations of [DividerTopBottomHolder]
+ *
+ * Start and end follow the layout direction of the list: in a right-to-left list the start margin
+ * applies on the right. An end margin that is not passed equals the start margin of the same line.
+ *
+ * @param horizontalMargin margin of [divider] at the start side of the list
+ * @param horizontalMarginSpecial margin of [dividerSpecial] at the start side of the list
+ * @param horizontalMarginEnd margin of [divider] at the end side of the list
+ * @param horizontalMarginSpecialEnd margin of [dividerSpecial] at the end side of the list
  */
 class DividerHorizontalItemDecorator(
     private val divider: Drawable?,
     private val horizontalMargin: Int,
     private val dividerSpecial: Drawable? = null,
     private val horizontalMarginSpecial: Int = 0,
+    private val horizontalMarginEnd: Int = horizontalMargin,
+    private val horizontalMarginSpecialEnd: Int = horizontalMarginSpecial,
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,10 +49,13 @@
                     val nextChild = parent.getChildAt(i + 1) ?: return@let
                     if (parent.getChildViewHolder(nextChild) is DividerBottomHolder) {
                         val intrinsicHeight = divider1.intrinsicHeight
-                        // The line spans the list's inner width, narrowed by the margin on both
-                        // sides: width 1080, no padding and margin 16 give 16..1064.
-                        val dividerLeft = parent.paddingLeft + horizontalMargin
-                        val dividerRight = parent.width - parent.paddingRight - horizontalMargin
+                        // The line spans the list's inner width, narrowed by the margin of each
+                        // side: width 1080, no padding, start 72 and end 16 give 72..1064, or
+                        // 16..1008 in a right-to-left list.
+                        val dividerLeft =
+                            lineLeft(parent, horizontalMargin, horizontalMarginEnd)
+                        val dividerRight =
+                            lineRight(parent, horizontalMargin, horizontalMarginEnd)
                         // The line lies inside the item's bottom edge: bottom 300, bottomMargin 0
                         // and height 2 give 298..300.
                         val dividerTop = child.bottom + params.bottomMargin - intrinsicHeight
@@ -58,9 +72,10 @@
                 // With the default null dividerSpecial, these items draw nothing.
                 dividerSpecial?.also { divider1 ->
                     val intrinsicHeight = divider1.intrinsicHeight
-                    val dividerLeft = parent.paddingLeft + horizontalMarginSpecial
+                    val dividerLeft =
+                        lineLeft(parent, horizontalMarginSpecial, horizontalMarginSpecialEnd)
                     val dividerRight =
-                        parent.width - parent.paddingRight - horizontalMarginSpecial
+                        lineRight(parent, horizontalMarginSpecial, horizontalMarginSpecialEnd)
 
                     // The top line begins at the outer edge of the top margin and extends downward
                     // by the drawable's intrinsic height.
@@ -88,4 +103,25 @@
         }
     }
 
+    /**
+     * Returns the left edge of a line. The left side takes [marginStart], or [marginEnd] when
+     * [parent] is laid out right to left.
+     */
+    private fun lineLeft(parent: RecyclerView, marginStart: Int, marginEnd: Int): Int {
+        val marginLeft = if (isRtl(parent)) marginEnd else marginStart
+        return parent.paddingLeft + marginLeft
+    }
+
+    /**
+     * Returns the right edge of a line. The right side takes [marginEnd], or [marginStart] when
+     * [parent] is laid out right to left.
+     */
+    private fun lineRight(parent: RecyclerView, marginStart: Int, marginEnd: Int): Int {
+        val marginRight = if (isRtl(parent)) marginStart else marginEnd
+        return parent.width - parent.paddingRight - marginRight
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
